Playback always starts from whichever finished encoding the video-URL response lists first, even when the response marks another encoding as the default quality. If that first source cannot be handed to the video view, the failure is silently ignored. The data alert then stays up and nothing plays, although other finished sources may be sitting right behind it. The player should honour the default quality when the response flags one. When a source cannot be started, it should move on to the next finished source. The encoding notice and video-info behaviour should stay as they are.

The listener runs once the play key comes back. It builds the video-URL request and, when that succeeds, filters the returned infos down to those whose encoding is complete and whose source is non-empty. Each survivor becomes an Items.VideoQuality, with the source stored as the pending key. If at least one survives, the code parses the source of items.get(0) into a Uri. Inside a try block it sets that Uri on holder.videoView, turns on autoplay and hides holder.dataAlertLayout, and any exception is swallowed. After that it calls holder.loadVideoInfo regardless.

Two things are weak here. First, the selection ignores the default flag. info.isDefault() is read and passed into the VideoQuality constructor, but the choice of what to play is simply position zero. A response that lists 480p, 720p flagged default and 1080p, all finished, plays 480p today. The server already told the client which quality it wants shown first, and the client throws that away.

Second, the failure path is a dead end. If setVideoURI or setShouldAutoplay throws, the catch block is empty. dataAlertLayout stays visible, no autoplay is armed, and the remaining finished sources are never tried. The parse call also sits outside the try, so a failure there would escape the listener entirely rather than being treated as an unusable source.

I want an ordering step and a retry loop. The ordering is straightforward. While collecting, I remember the index in items of the first info that is flagged default. I then build a candidate list with that quality at the front and everything else in response order. When no survivor is flagged, or the flagged one is already at index zero, the original list is returned unchanged. That case is exactly today's order.

For the retry I pull the play attempt into its own method on the listener that returns whether it succeeded. It parses the pending key, treats a null Uri as unusable, and then does the same three calls as today inside the try. It returns true after hiding the data alert and false from the catch. The loop walks the candidates and stops at the first true. Moving the parse inside the try means a malformed source now counts as one more unusable candidate instead of escaping the listener. The null check is there because UriUtils.parse probably can hand back null for input it cannot handle. Today such a null would reach setVideoURI; with the change it is skipped in favour of the next source.

I considered sorting the survivors by the encoding option's name, so higher or lower resolutions come first. The names are free strings that only end up as labels, and nothing in this code says how to rank them. The default flag is the one signal the response gives explicitly, so preference rests on it alone.

I also considered stopping after the first failure and showing the encoding notice. That would misreport the situation. The video is encoded; it just could not be started from one particular URL. The encoding layout stays reserved for its current meaning: the list is missing, or nothing in it is both complete and non-empty. Both branches now go through a small helper that sets holder.encodingLayout visible, so the two places cannot drift apart. What they show does not change.

holder.loadVideoInfo keeps its current trigger. It is called whenever at least one finished source survived the filter, whether or not any candidate was accepted by the view. That matches today, where the info request goes out even after the swallowed exception. Nothing the holder does beyond this listener changes. VideoViewHolder keeps calling VideoKeyResponseListener.create(this, videoKey, context) and gets the same listener type back. The null-request early return and the cast in onSuccess are left alone.

For the edge cases, a single survivor behaves exactly as now, except that a throwing parse is caught instead of escaping and a null one is no longer handed to setVideoURI. The defaultIndex is only recorded from items that passed the filter. A default-flagged info that is still encoding, or has an empty source, therefore cannot be chosen; the first remaining survivor is played instead. Only the first default flag counts, so a response that marks two entries default prefers the earlier one. When every candidate fails, the data alert stays visible, as it does today when the single attempt fails, and the info request is still sent. A candidate that gets through setVideoURI but throws on setShouldAutoplay is followed by the next candidate's setVideoURI. The last URI set wins, which is the behaviour I want from a fallback.

Walking through the examples: take infos [480p complete, 720p complete and default, 1080p still encoding]. Today items is [480p, 720p] and 480p plays. With the change defaultIndex is 1, the candidates become [720p, 480p], and 720p plays. Now take [480p complete, 720p complete], where the view rejects the 480p source by throwing. Today nothing plays and the alert remains. With the change the first attempt returns false, 720p is tried, the alert is hidden and autoplay is on. In both cases loadVideoInfo is called once. The existing example in the comments, 480p encoding, 720p complete, 1080p with an empty source, keeps only 720p at items[0]. It plays 720p under both versions.

The comments need to follow the code. The header comment currently says the first source is fed to the view. It now describes the default-first order and the fallback, and notes that the info request goes out whenever a source remains. The inline remarks about playing the first kept source and about exceptions being ignored go away with the code they described. A short example on the ordering helper replaces them.

A test should pin down four things. The default-flagged finished source is handed to setVideoURI first. A response with no default flag keeps response order. A throwing first candidate leads to the second being set and the data alert being hidden. The null-list, empty-survivor and all-candidates-fail cases still show the encoding layout or leave the alert up exactly as before, with loadVideoInfo called only when survivors exist.

@@ -1,9 +1,11 @@
 /*
  * Second step of video playback: once the play-key request succeeds, it builds a video-URL request
  * from the video id and the returned key and runs it. From the URL response it keeps only sources
- * whose encoding is complete and whose source string is non-empty. If any remain, it feeds the
- * first one to the holder's video view with autoplay on, hides the data alert and requests the
- * video info. If none remain, or the response has no list, it shows the holder's encoding layout.
+ * whose encoding is complete and whose source string is non-empty. If any remain, it tries them in
+ * order of preference, the first one flagged as default and then the rest in response order, and
+ * feeds the first one the holder's video view accepts with autoplay on, hiding the data alert. The
+ * video info is requested whenever at least one source remains, even if none could be started.
+ * If none remain, or the response has no list, it shows the holder's encoding layout.
  */
 package com.naver.plug.moot.ui.mediaviewer.holder;
 
@@ -58,8 +60,11 @@
                 if (response.getVideos().getList() != null) {
                     List<VideoUrl.Video.Info> list = response.getVideos().getList();
                     items = new ArrayList<>();
+                    // Position in items of the first kept source flagged as default, or -1.
+                    int defaultIndex = -1;
                     // Example: infos [480p still encoding, 720p complete with a source, 1080p
                     // complete with an empty source] keep only 720p, which becomes items[0].
+                    // A default flag on an info that is not kept is ignored.
                     for (VideoUrl.Video.Info info : list) {
                         if (info.getEncodingOption().isEncodingComplete() &&
                                 StringUtils.isNotEmpty(info.getSource())) {
@@ -70,33 +75,32 @@
                             item.setPendingKey(info.getSource());
 
                             items.add(item);
+                            if (defaultIndex < 0 && info.isDefault()) {
+                                defaultIndex = items.size() - 1;
+                            }
                         }
                     }
 
                     if (items.size() > 0b0) {
-                        // Plays the first completed source kept in items.
-                        Uri uri = UriUtils.parse(items.get(0).getPendingKey());
-                        // Any exception while setting the URI or autoplay is caught and ignored,
-                        // and the info request below is still sent.
-                        try {
-                            holder.videoView.setVideoURI(uri);
-                            holder.videoView.setShouldAutoplay(true);
-
-                            holder.dataAlertLayout.setVisibility(View.GONE);
-                        } catch (Exception e) {
+                        // Tries the kept sources, default first, until the video view accepts one.
+                        List<Items.VideoQuality> candidates = orderByPreference(items, defaultIndex);
+                        for (Items.VideoQuality candidate : candidates) {
+                            if (startPlayback(candidate)) {
+                                break;
+                            }
                         }
 
                         // Video info is requested only when at least one playable source was
-                        // found.
+                        // found, even if the video view accepted none of them.
                         holder.loadVideoInfo(context, videoKey);
                     } else {
                         // A list with no finished encodings is handled the same way as no list at
                         // all: the encoding notice is shown.
-                        holder.encodingLayout.setVisibility(View.VISIBLE);
+                        showEncodingNotice();
                     }
                 } else {
                     // A response with no list also shows the encoding notice.
-                    holder.encodingLayout.setVisibility(View.VISIBLE);
+                    showEncodingNotice();
                 }
             }
 
@@ -109,4 +113,43 @@
         });
     }
 
+    // Puts the quality at defaultIndex in front and keeps the others in response order.
+    // Example: [480p, 720p default, 1080p] becomes [720p, 480p, 1080p]; without a default the
+    // order stays as it is.
+    private static List<Items.VideoQuality> orderByPreference(List<Items.VideoQuality> items, int defaultIndex) {
+        if (defaultIndex <= 0 || defaultIndex >= items.size()) {
+            return items;
+        }
+        List<Items.VideoQuality> ordered = new ArrayList<>(items.size());
+        ordered.add(items.get(defaultIndex));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != defaultIndex) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    // Feeds one source to the video view with autoplay on and hides the data alert. Returns false
+    // when the source gives no URI or any step throws, so the caller can move on to the next one.
+    private boolean startPlayback(Items.VideoQuality quality) {
+        try {
+            Uri uri = UriUtils.parse(quality.getPendingKey());
+            if (uri == null) {
+                return false;
+            }
+            holder.videoView.setVideoURI(uri);
+            holder.videoView.setShouldAutoplay(true);
+
+            holder.dataAlertLayout.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showEncodingNotice() {
+        holder.encodingLayout.setVisibility(View.VISIBLE);
+    }
+
 }
